Headlight glows can only be drawn with standard alpha blending. The sprite is mixed toward its own colour, so it never brightens what lies behind it, and two overlapping beams cover each other instead of adding up. Vehicle renderers should be able to choose a glow that brightens additively. The existing headlight glow must keep looking and behaving exactly as it does now.

The file has one blend shard, TRANSLUCENT_BLEND, shared by CUTOUT_ALPHA_MIPPED and HEADLIGHT_GLOW. It sets colour factors SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so the result always lies between the source colour and the destination colour. That suits the fluid quads. It is a poor fit for a light sprite, which should add light to what is behind it. Take a glow texel with colour 0.8 and alpha 0.5 over a background of 0.4. Today the result is 0.5·0.8 + 0.5·0.4 = 0.6. A second overlapping beam then gives 0.5·0.8 + 0.5·0.6 = 0.7, so overlaps barely change anything.

I want an additive variant next to the existing glow, not a change to HEADLIGHT_GLOW itself. The vehicle renderer takes HEADLIGHT_GLOW from the buffer source, and its look has to stay as it is. Changing TRANSLUCENT_BLEND in place is also out, because CUTOUT_ALPHA_MIPPED uses it too and the fluid rendering would change.

The variant therefore needs its own transparency shard, built like TRANSLUCENT_BLEND. Its setup action enables blending and calls blendFuncSeparate with colour factors SRC_ALPHA and ONE, and alpha factors ONE and ONE_MINUS_SRC_ALPHA. Its clear action disables blending and restores defaultBlendFunc, so render types that set no transparency are not drawn with the additive function afterwards. With the same example texel, the colour becomes 0.4 + 0.5·0.8 = 0.8. A second overlapping beam adds another 0.4, which reaches 1.2 and clamps to 1.0, so overlaps really do brighten. The alpha channel matches the translucent shard: alpha 0.5 over an opaque pixel still gives 0.5 + 1·(1 − 0.5) = 1.

The new render type repeats the HEADLIGHT_GLOW composite state and changes only the transparency shard. It keeps the same vertex format, buffer size, GLOW_TEX texture without blur or mipmap, disabled culling, lightmap, overlay, colour-only write mask and "<=" depth test. Keeping depth writes off matters even more here, because additive glows should never hide each other through the depth buffer. I keep the two boolean arguments identical to HEADLIGHT_GLOW so the variant differs in blending alone. It gets its own name, "navsmotorsinc:headlight_glow_additive", so the buffer source keeps a separate buffer for it.

Order matters because static fields initialise top to bottom. The new shard goes directly below TRANSLUCENT_BLEND, and the new render type goes below HEADLIGHT_GLOW, which places it after both GLOW_TEX and the shard. Nothing existing is renamed, so every current lookup of HEADLIGHT_GLOW, CUTOUT_ALPHA_MIPPED and the two drum label types still gets the same object. A render check should confirm two things. First, a half-alpha glow over a dark surface comes out brighter with the additive type than with HEADLIGHT_GLOW. Second, a translucent fluid quad drawn right after an additive glow still blends normally, though this cannot prove the clear action resets the blend function, because TRANSLUCENT_BLEND sets its own function in its setup action.

@@ -54,6 +54,24 @@
                 RenderSystem.disableBlend();
                 // Resets to the standard blend function, since the separate alpha factors set
                 // above would otherwise stay active.
+                RenderSystem.defaultBlendFunc();
+            });
+
+    /** Additive blending (src_alpha / one): color is added onto the destination, brightening it. */
+    private static final RenderStateShard.TransparencyStateShard ADDITIVE_BLEND =
+            new RenderStateShard.TransparencyStateShard("additive_transparency", () -> {
+                RenderSystem.enableBlend();
+                // Source color weighted by its alpha is added onto the destination, so overlapping
+                // glows brighten instead of covering each other; alpha combines as in TRANSLUCENT_BLEND.
+                RenderSystem.blendFuncSeparate(
+                        GlStateManager.SourceFactor.SRC_ALPHA,
+                        GlStateManager.DestFactor.ONE,
+                        GlStateManager.SourceFactor.ONE,
+                        GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA
+                );
+            }, () -> {
+                // Restores the default state so later render types are not drawn additively.
+                RenderSystem.disableBlend();
                 RenderSystem.defaultBlendFunc();
             });
 
@@ -126,4 +144,24 @@
                     .m_110663_(new RenderStateShard.DepthTestStateShard("<=", 515))
                     .m_110691_(false)
     );
+
+    /** Headlight glow sprite like HEADLIGHT_GLOW, but additively blended so it brightens the scene. */
+    public static final RenderType HEADLIGHT_GLOW_ADDITIVE = RenderType.m_173215_(
+            "navsmotorsinc:headlight_glow_additive",
+            DefaultVertexFormat.f_85812_,
+            VertexFormat.Mode.QUADS,
+            256,
+            false,
+            true,
+            RenderType.CompositeState.m_110628_()
+                    .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_234223_))
+                    .m_173290_(new RenderStateShard.TextureStateShard(GLOW_TEX, false, false))
+                    .m_110685_(ADDITIVE_BLEND)
+                    .m_110661_(new RenderStateShard.CullStateShard(false))
+                    .m_110671_(new RenderStateShard.LightmapStateShard(true))
+                    .m_110677_(new RenderStateShard.OverlayStateShard(true))
+                    .m_110687_(new RenderStateShard.WriteMaskStateShard(true, false))
+                    .m_110663_(new RenderStateShard.DepthTestStateShard("<=", 515))
+                    .m_110691_(false)
+    );
 }
